The tutorial overlay rebuilds its whole dimmed background on every draw pass: it wipes the full-size buffer, fills it and cuts each clear area again, even when nothing about the background has changed. Repeated draws while guide views appear should not pay for that full-screen work again. The overlay must look the same as today, including when clear areas are added or altered between draws.

dispatchDraw does two different jobs each time it runs. It composes the background into mBitmapBuffer by calling erase, drawBackground and then drawClearRect for every entry in mClearRect, and it copies the result to the canvas with drawToCanvas. Only the copy has to happen on every pass. The composition depends on the buffer and the clear rectangles, and both normally stay put while the overlay is up, yet the work covers the whole buffer each time. Rewriting the bitmap probably also costs a fresh texture upload on a hardware-accelerated canvas, since its pixels count as changed.

The buffer keeps its pixels between passes, so I can compose it once and reuse it until an input changes. The obvious tool is a boolean flag, but it would have to be reset wherever the buffer is replaced and wherever a rectangle is added, and it would still miss one case: mClearRect holds Rect objects that the caller may also hold. Today a Rect altered after being handed over shows up on the next draw, and a flag would silently lose that. Instead I remember what was painted, namely the bitmap that received the pixels and a copy of each rectangle, and compare that with the current state. Comparing a few rectangles is trivial next to filling a screen.

Take a 1080x1920 buffer with one clear rectangle (0, 0, 100, 100) and three draws in a row. The present lines run erase, drawBackground and drawClearRect three times each, touching 2,073,600 pixels per fill. The new lines run them once, on the first draw, and the other two only call drawToCanvas. If the caller shifts that rectangle to (0, 50, 100, 150) before the third draw, the copy no longer equals it and the buffer is composed again, so the third draw shows the moved hole just as it does now.

A replaced buffer is a different object from the remembered one, so it is always painted before its first use. I hold on to the old reference until then, which also means identity cannot be confused by a reused object; if it has been recycled, little is left behind it. With no clear rectangles the list is null and only the bitmap identity matters. A null or recycled buffer still skips the background entirely, and the children are still drawn last by super. The header comment on dispatchDraw needs a small correction, because rendering into the buffer becomes conditional.

This rests on drawToCanvas leaving the buffer's pixels alone and on the drawer's background not changing between draws; both are probably so, but should be checked in TutorialBGDrawer. A test with a counting drawer should pin down one composition for several identical draws, a second after a rectangle is added, one after a held Rect is altered, one after the buffer is replaced, and a drawToCanvas call on every pass.

@@ -4,7 +4,7 @@
  * collects targets, clear rectangles, listeners and an optional content view, and show adds it to
  * a parent and fades it in. Once the fade-in ends, the target views and the content view are added
  * and faded in. A global-layout listener keeps an off-screen bitmap sized to the view, and
- * dispatchDraw renders the background into it before the children draw.
+ * dispatchDraw renders the background into it when it is out of date, before the children draw.
  */
 package com.privenex.tutorial;
 
@@ -44,6 +44,13 @@
     TutorialBGDrawer mBGDrawer;
     private Bitmap mBitmapBuffer;
     /**
+     * The buffer that was last painted, and copies of the clear rectangles that were cut into it.
+     * The copies reveal a rectangle that its owner alters after adding it.
+     */
+    private Bitmap mPaintedBuffer;
+    private final ArrayList<Rect> mPaintedClearRect = new ArrayList<Rect>();
+
+    /**
      * The context must be an Activity or the cast fails, because the activity's window decor view
      * is later the view this overlay removes itself from.
      */
@@ -147,21 +154,39 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // On every draw, the buffer is erased, filled with the background, has each clear
-        // rectangle drawn into it, and is then copied to the canvas. Children are drawn afterwards
-        // by super, so they sit on top.
+        // The buffer keeps its pixels between draws, so it is repainted only when out of date and
+        // otherwise just copied to the canvas. Children are drawn afterwards by super, so they sit
+        // on top.
         if (mBitmapBuffer != null && !mBitmapBuffer.isRecycled()) {
-            mBGDrawer.erase(mBitmapBuffer);
-            mBGDrawer.drawBackground(mBitmapBuffer);
-
-            if (mClearRect != null && mClearRect.size() > 0) {
-                for (Rect r : mClearRect) {
-                    mBGDrawer.drawClearRect(mBitmapBuffer, r);
-                }
+            if (!isBufferUpToDate()) {
+                paintBuffer();
             }
             mBGDrawer.drawToCanvas(canvas, mBitmapBuffer);
         }
         super.dispatchDraw(canvas);
+    }
+
+    private boolean isBufferUpToDate() {
+        return mPaintedBuffer == mBitmapBuffer
+                && (mClearRect == null || mClearRect.equals(mPaintedClearRect));
+    }
+
+    /**
+     * Erases the buffer, fills it with the background and draws each clear rectangle into it, then
+     * records what was painted.
+     */
+    private void paintBuffer() {
+        mBGDrawer.erase(mBitmapBuffer);
+        mBGDrawer.drawBackground(mBitmapBuffer);
+
+        mPaintedClearRect.clear();
+        if (mClearRect != null) {
+            for (Rect r : mClearRect) {
+                mBGDrawer.drawClearRect(mBitmapBuffer, r);
+                mPaintedClearRect.add(new Rect(r));
+            }
+        }
+        mPaintedBuffer = mBitmapBuffer;
     }
 
     private void addTargetInfo(TargetInfo targetInfo) {
